The constructor of the TLS settings holder is meant to check the optional lists of enabled protocols and cipher suites, but it only does so when a list is missing or empty. A list that contains a null, empty or whitespace-only name is accepted silently, and the one failure the check can raise does not say which list is at fault. Bad entries should be rejected at construction, with a message that names the list, the position and whether the entry is null or blank. A null or empty list must always be accepted. The documentation should state these rules.

The constructor takes two optional arrays, enabledProtocols and enabledCipherSuites, and each gets a guard that looks like validation. The guard asks ArrayUtils.isEmpty first and calls StringUtils.isNoneBlank only if the answer is yes. So the blank check runs exactly when there are no entries to look at, and is skipped whenever there are some. The condition is the wrong way round, and that is the whole cause of the gap.

Two things follow. A list with a bad name in it passes through unremarked, and the mistake probably surfaces much later, when the names reach a socket or engine, far from the code that supplied them. And for a null or empty array, acceptance rests on what isNoneBlank answers about an array without elements. Both parameters are marked @Nullable, so null is a legal argument, and its fate should not depend on how a library helper treats a corner case. I believe that answer has differed between releases of the library, which is one more reason not to lean on it.

Take enabledProtocols holding "TLSv1.2" and " ". Under the present lines isEmpty is false, the block is skipped and no complaint is made about the blank second entry. With the new check the constructor throws IllegalArgumentException saying "'enabledProtocols' has an empty or whitespace entry at index 1". Likewise enabledCipherSuites holding a single null is let through by today's guard, and afterwards gives a NullPointerException reading "'enabledCipherSuites' has a null entry at index 0".

The smallest repair would be to negate the condition and leave the rest alone. That would catch the bad entries, but Validate.isTrue without a message only reports that an expression is false. Somebody with a long list of cipher suites would learn neither which of the two lists is wrong nor where. Adding a fixed message would settle the first half only. Since the aim is an error that can be acted on, I want the index, and that means walking the array. The same walk serves both arrays, so one small private helper taking the array and its parameter name is enough, and it keeps the two messages in step.

Inside the walk I separate null from blank. Validate.notBlank on its own would reject both, but with one shared text, and calling a null entry "empty or whitespace" sends the reader looking for the wrong thing. Checking notNull first gives each case its own wording. The exception types then match what notBlank already does for the required strings: NullPointerException for null, IllegalArgumentException for empty or whitespace. The existing messages for protocol and certificateThumbprintDigestAlgorithm stay as they are.

The edge cases are plain. A null array returns at once, and an empty one goes through the loop zero times, so both are accepted whatever the library thinks of them. If several entries are bad, the first one is reported. The checks keep their place between the two for the required strings, so a blank protocol is still reported ahead of a bad list entry, and a bad list entry ahead of a blank digest algorithm. I only look for null and blank names; whether a name is one the platform supports is not something this holder can judge.

SSLConfigurationProviderBuilder passes its own protocol and list values straight into this constructor, so its users gain the earlier failure too. Lists of real names, null and empty lists all go through. Only a caller that supplies a null or blank entry sees a difference, and that difference is the point. The constructor needs documentation spelling out these rules, the summary at the top has to mention the entries as well as the required strings, and the ArrayUtils and StringUtils imports lose their last use.

A test should pin down null and empty arrays being accepted for both parameters, an ordinary list being accepted, and a null, an empty and a whitespace-only entry each being rejected. The rejections should assert the exception type and the message, with the bad entry somewhere other than first in at least one case so that the index is really exercised, and once per list so that swapped names would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of TLS settings: the protocol name for the secure context, optional lists of
  * enabled protocols and cipher suites, and the digest algorithm used for certificate thumbprints.
- * The constructor checks the two required strings, and the getters return the stored values
- * unchanged.
+ * The constructor checks the two required strings and every entry of the optional lists, and the
+ * getters return the stored values unchanged.
  */
 package com.vmware.vise.util.net.ssl.impl;
 
@@ -11,8 +11,6 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class SSLConfigurationProviderImpl implements SSLConfigurationProvider {
@@ -39,6 +37,20 @@
          "SHA-1");
    }
 
+   /**
+    * Secure context configuration using the given settings.
+    *
+    * @param protocol the secure context protocol, must not be blank
+    * @param enabledProtocols the protocols to enable; may be null or empty,
+    *    but must not contain null or blank entries
+    * @param enabledCipherSuites the cipher suites to enable; may be null or
+    *    empty, but must not contain null or blank entries
+    * @param certificateThumbprintDigestAlgorithm the digest algorithm for
+    *    certificate thumbprints, must not be blank
+    * @throws NullPointerException if a required string or a list entry is null
+    * @throws IllegalArgumentException if a required string or a list entry is
+    *    empty or whitespace
+    */
    public SSLConfigurationProviderImpl(@Nonnull final String protocol,
       @Nullable final String[] enabledProtocols,
       @Nullable final String[] enabledCipherSuites,
@@ -48,13 +60,8 @@
       // assigned.
       Validate.notBlank(protocol, "'protocol' is empty or whitespace");
 
-      if (ArrayUtils.isEmpty(enabledProtocols)) {
-         Validate.isTrue(StringUtils.isNoneBlank(enabledProtocols));
-      }
-
-      if (ArrayUtils.isEmpty(enabledCipherSuites)) {
-         Validate.isTrue(StringUtils.isNoneBlank(enabledCipherSuites));
-      }
+      validateEntries(enabledProtocols, "enabledProtocols");
+      validateEntries(enabledCipherSuites, "enabledCipherSuites");
 
       Validate.notBlank(certificateThumbprintDigestAlgorithm,
          "'certificateThumbprintDigestAlgorithm' is empty or whitespace");
@@ -90,4 +97,23 @@
    public String getCertificateThumbprintDigestAlgorithm() {
       return _certificateThumbprintDigestAlgorithm;
    }
+
+   /**
+    * Rejects null and blank entries, naming the list and the position of the
+    * first bad entry. A null or empty list is valid.
+    */
+   private static void validateEntries(@Nullable final String[] entries,
+      @Nonnull final String listName) {
+
+      if (entries == null) {
+         return;
+      }
+
+      for (int i = 0; i < entries.length; i++) {
+         Validate.notNull(entries[i],
+            "'%s' has a null entry at index %d", listName, i);
+         Validate.notBlank(entries[i],
+            "'%s' has an empty or whitespace entry at index %d", listName, i);
+      }
+   }
 }
